Changing quantities in the shopping-cart edit mode is unreliable. Each plus or minus tap computes its request from the count the server last returned, so two quick taps on a count of 3 both ask for 4 and one tap is lost. Replies write straight into the tapped row's number view, which may already show other goods after the row is recycled. The dialog also sends 0 or negative counts, although the stepper never goes below 1. Taps should add up and the number should update at once. At most one request per cart row should be in flight. No count below 1 should be sent.

Today every quantity change in this adapter goes straight to modifySingle. The minus listener checks goodsInfo.getCount() > 1 and sends getCount() - 1. The plus listener sends getCount() + 1. The dialog sends whatever integer CountNumWindow.getCurNum() parses to. modifySingle enqueues a request at once and, on a successful reply with code 0, writes the server's goodsNum into the captured tv_good_num view and into goodsInfo, then refreshes the parent adapter.

The trouble is that getCount() only moves when a reply arrives. Take a stored count of 3 and two plus taps before the first reply. Both taps read 3, both send goodsCount 4, both replies store 4, and the cart ends at 4 while the user pressed plus twice. Minus has the same problem. Nothing stops several requests for one cart row from being on the wire together, and their replies can be applied in whatever order they arrive.

The second problem is the captured holder.tv_good_num. The reply is applied to the view that was bound when the tap happened. A ListView recycles row views, so by the time the reply comes back that view may belong to a different cart row, and the new number lands on the wrong goods until the next redraw. modifySingle also looks up the cartId through dataList.get(position) when it runs, which relies on the position still meaning the same row.

The third gap is the lower bound. The stepper comment promises it never asks for less than 1, but the dialog path has no such rule, so typing 0 or -2 sends exactly that as goodsCount.

I want one entry point for all quantity changes, which I'll call requestCount. It keeps two pieces of state keyed by cartId. wantedCounts holds the count the user last asked for while the row is busy. sendingCartIds holds the rows that have a request on the wire. requestCount drops any count below 1 and records the wanted count. It redraws this adapter so the number shows the wanted value immediately. It sends a request only when none is in flight for that cartId. A shownCount helper returns the wanted count if there is one and otherwise goodsInfo.getCount(). The stepper builds on that helper, so quick taps accumulate. getView uses it for tv_good_num, so a recycled or redrawn row always shows the right number for its own goods.

When a reply comes back, finishRequest decides what happens next. After a success, if the wanted count differs from the number that was just sent, that wanted count goes out as the next request for the same row. Otherwise the row leaves both collections and is redrawn from the Goods. I compare against the sent number rather than the server's goodsNum on purpose. The server may return a different count than requested, as the old comment already allowed. Comparing against goodsNum would then keep resending the same unattainable value forever. Comparing against what was sent only resends when the user actually changed their mind during the request.

After a failure, either a non-success reply or onFailure, the pending state for the row is dropped and the row redraws from goodsInfo.getCount(). The display falls back to the last count the server confirmed instead of keeping a number that was never stored. A queued newer count is discarded too. Sending it after a failure would be guessing, and the user still sees the confirmed number and can tap again. The toast on an error body stays as it was. A network failure still shows no message, but the number now snaps back instead of silently staying on the optimistic value.

With the new lines the two-tap example runs differently. The first tap shows 4 and sends 4. The second tap reads the shown 4, shows 5 and only records 5, because the row is busy. The reply for 4 stores 4 on the Goods, sees 5 wanted against 4 sent, and sends 5. The reply for 5 stores 5, finds nothing new, clears the row and redraws it. Two requests go out in order and the cart ends at 5. For a dialog entry of 0, today sends goodsCount 0. The new code ignores it, just like non-integer text.

On a successful reply, modifySingle no longer touches a captured view. It looks up the current Goods in dataList by cartId and sets the count there. This matters if addAll has since handed over a new list. The redraw through notifyDataSetChanged then puts the number into whichever view currently shows that row. The parent adapter is still notified after every successful reply, as today, so anything the parent recomputes from counts stays current. modifySingle now takes the cartId and the number only, and the position, Goods and TextView parameters go away. It is private, so nothing outside depends on the old signature. The request parameters stay the same keys with the same values, so the server sees no difference.

I considered disabling the plus and minus images while a request is in flight. That is simpler, but it makes fast taps feel dead and still does nothing for the dialog or the recycling issue. I also considered keeping requests independent and only remembering the latest reply. That still sends a request per tap, and it needs sequence numbers to discard stale replies. Merging pending taps into one wanted value per row handles all three problems with two small collections. Retrofit delivers callbacks on the main thread, where the listeners also run, so neither collection needs synchronisation.

The key is the cartId as returned by getCartId(), stored as an Object. That works whether the getter returns a boxed number, a primitive that gets boxed, or a string, since the value is already put into the request map the same way. findGoods compares ids null-safely by hand rather than relying on newer platform helpers.

The class header and the modifySingle comment described the old flow. Both need rewriting, because the number no longer changes only from the response. The stepper comments have to say that they build on the shown count. tv_count in normal mode keeps showing the stored count, which is what the server confirmed.

A test should pin down several cases. Two plus taps on a stored 3 send 4 and then 5, never 4 twice. A minus tap while 2 is shown sends 1, and another minus at a shown 1 does nothing. A dialog value of 0 sends nothing. If the server answers 4 with goodsNum 3 and nothing newer is wanted, the row shows 3 and no second request goes out. A failure with a queued count clears the row and shows the stored count again.

@@ -2,9 +2,10 @@
  * Lists the goods of one group inside a shopping-cart row of a parent ShoppingCarAdapter. addAll
  * supplies the goods, the parent position, the edit mode and the parent adapter. getView then
  * shows a select box plus count text normally, or an edit box plus quantity stepper in edit mode.
- * All quantity changes go through modifySingle, which sends the new count to the server and stores
- * the count the server returns. Check box clicks update the Goods and are reported to the
- * ICheckBoxInterface with parentPosi.
+ * All quantity changes go through requestCount, which shows the wanted count at once and keeps at
+ * most one modifySingle request per cart row on the wire; taps made meanwhile are merged and the
+ * latest wanted count is sent when that request returns. Goods store the count the server returns.
+ * Check box clicks update the Goods and are reported to the ICheckBoxInterface with parentPosi.
  */
 package com.briravia.caigou.adapter;
 
@@ -34,8 +35,10 @@
 import com.briravia.caigou.weight.CountNumWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,18 @@
      */
     private boolean isEdit = false;
     private Activity context;
+
+    /**
+     * Count the user last asked for, per cartId, while that cart row has a request pending. The
+     * number view shows this value instead of the Goods count until the row is settled.
+     */
+    private final Map<Object, Integer> wantedCounts = new HashMap<>();
+
+    /**
+     * cartIds with a modifySingle request on the wire. At most one request per cart row is sent at
+     * a time, so replies for a row arrive in the order they were sent.
+     */
+    private final Set<Object> sendingCartIds = new HashSet<>();
 
     /**
      * Needs an Activity, which is used for inflating, Glide, the count dialog, DataBaseUtil and
@@ -181,7 +196,9 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                modifySingle(position, num, goodsInfo, holder.tv_good_num);
+                                // Counts below 1 are ignored by requestCount, like text that is
+                                // not a plain integer.
+                                requestCount(goodsInfo, num);
                             }
                         });
                         pop.showPopupWindow(holder.tv_good_num);
@@ -197,12 +214,12 @@
             holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Minus sends a request only while the count is above 1, so the stepper never
-                    // asks for less than 1. A count of 1 does nothing, and a count of 3 requests
-                    // 2.
-                    if (goodsInfo.getCount() > 1) {
-                        Integer num = goodsInfo.getCount() - 1;
-                        modifySingle(position, num, goodsInfo, holder.tv_good_num);
+                    // Minus builds on the shown count, which includes taps still waiting for the
+                    // server, and asks only while that count is above 1, so the stepper never asks
+                    // for less than 1. A shown 1 does nothing, and a shown 3 asks for 2.
+                    int current = shownCount(goodsInfo);
+                    if (current > 1) {
+                        requestCount(goodsInfo, current - 1);
                     }
                 }
             });
@@ -210,10 +227,10 @@
             holder.iv_increase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus always requests count + 1, so a count of 3 requests 4. The shown number
-                    // changes only once the server replies.
-                    Integer num = goodsInfo.getCount() + 1;
-                    modifySingle(position, num, goodsInfo, holder.tv_good_num);
+                    // Plus asks for the shown count + 1, so a shown 3 asks for 4 and two quick
+                    // taps on a stored 3 end at 5. The number changes at once; the Goods keeps
+                    // the server's count until the reply.
+                    requestCount(goodsInfo, shownCount(goodsInfo) + 1);
                 }
             });
 
@@ -221,7 +238,7 @@
             holder.tv_sale_price.setText("¥" + NumberUitls.kp2Num(goodsInfo.getSalePrice()));
             holder.tv_count.setText(goodsInfo.getCount() + goodsInfo.getUnitName());
             holder.tv_unit.setText(goodsInfo.getUnitPcs() + goodsInfo.getUnitPcsName());
-            holder.tv_good_num.setText(goodsInfo.getCount() + "");
+            holder.tv_good_num.setText(shownCount(goodsInfo) + "");
             holder.tv_unitName.setText("/" + goodsInfo.getUnitName());
             Glide.with(context).load(goodsInfo.getGoodsIcon() + "?x-oss-process=image/resize,w_250").into(holder.iv_goods_pic);
             holder.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +278,77 @@
     }
 
     /**
-     * Sends userId from PropertyConfig, the row's cartId and the requested count. Views change
-     * only from the response. On HTTP success with code 0, the number view and goodsInfo take the
-     * server's goodsNum, which can differ from num, and the parent adapter is refreshed.
-     */
-    private void modifySingle(final int position, int num, final Goods goodsInfo, final TextView tv_good_num) {
+     * Count shown for goodsInfo: the count still waiting for the server if there is one, otherwise
+     * the count the server last returned.
+     */
+    private int shownCount(Goods goodsInfo) {
+        Integer wanted = wantedCounts.get(goodsInfo.getCartId());
+        return wanted != null ? wanted : goodsInfo.getCount();
+    }
+
+    /**
+     * Records num as the wanted count of goodsInfo's cart row and shows it at once. Counts below 1
+     * are ignored. If the row has no request pending, one is sent now; otherwise the wanted count
+     * is sent when the pending request returns, so only the latest wanted count reaches the server.
+     */
+    private void requestCount(Goods goodsInfo, int num) {
+        if (num < 1) {
+            return;
+        }
+        Object cartId = goodsInfo.getCartId();
+        wantedCounts.put(cartId, num);
+        notifyDataSetChanged();
+        if (!sendingCartIds.contains(cartId)) {
+            sendingCartIds.add(cartId);
+            modifySingle(cartId, num);
+        }
+    }
+
+    /**
+     * Returns the Goods of the current list with the given cartId, or null if there is none.
+     */
+    private Goods findGoods(Object cartId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Goods goods : dataList) {
+            if (goods == null) {
+                continue;
+            }
+            Object id = goods.getCartId();
+            if (cartId == null ? id == null : cartId.equals(id)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the request that sent sentNum for cartId is over. After a success, a wanted count
+     * that changed meanwhile is sent next. After a failure, or when nothing new is wanted, the row
+     * is settled and goes back to showing the count stored on the Goods.
+     */
+    private void finishRequest(Object cartId, int sentNum, boolean succeeded) {
+        Integer wanted = wantedCounts.get(cartId);
+        if (succeeded && wanted != null && wanted != sentNum) {
+            modifySingle(cartId, wanted);
+            return;
+        }
+        sendingCartIds.remove(cartId);
+        wantedCounts.remove(cartId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends userId from PropertyConfig, the cartId and the requested count. On HTTP success with
+     * code 0, the Goods with that cartId takes the server's goodsNum, which can differ from num,
+     * and the parent adapter is refreshed. Views are redrawn through notifyDataSetChanged rather
+     * than written directly, so a recycled row never shows another row's count.
+     */
+    private void modifySingle(final Object cartId, final int num) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PropertyConfig.getInstance(context).getInt("USER_ID"));
-        params.put("cartId", dataList.get(position).getCartId());
+        params.put("cartId", cartId);
         params.put("goodsCount", num);
         Call<Example<GoodsCartBean>> call = HttpMethods.getInstance().getGitHubService().modifySingle(params);
         call.enqueue(new Callback<Example<GoodsCartBean>>() {
@@ -276,20 +356,26 @@
             public void onResponse(Call<Example<GoodsCartBean>> call, Response<Example<GoodsCartBean>> response) {
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     GoodsCartBean bean = response.body().getData();
-                    tv_good_num.setText(bean.getGoodsNum() + "");
-                    goodsInfo.setCount(bean.getGoodsNum());
+                    Goods goodsInfo = findGoods(cartId);
+                    if (goodsInfo != null) {
+                        goodsInfo.setCount(bean.getGoodsNum());
+                    }
+                    finishRequest(cartId, num, true);
                     adapter.notifyDataSetChanged();
-                } else if (response.body() != null) {
-                    // error responses (non-2xx) carry no parsed body
-                    MyUtil.Tosi(context, response.body().getMessage());
-                }
-            }
-
-            // On a network failure, the count, the views and the Goods stay as they were, and
-            // nothing is shown.
+                } else {
+                    if (response.body() != null) {
+                        // error responses (non-2xx) carry no parsed body
+                        MyUtil.Tosi(context, response.body().getMessage());
+                    }
+                    finishRequest(cartId, num, false);
+                }
+            }
+
+            // On a network failure, the Goods keeps its count, any wanted count for the row is
+            // dropped so the number shows the stored count again, and no message is shown.
             @Override
             public void onFailure(Call<Example<GoodsCartBean>> call, Throwable t) {
-
+                finishRequest(cartId, num, false);
             }
         });
     }
